A drag in the shift plan cannot be called off. Once a box is picked up, every release drops it somewhere, and a release over empty space takes it out of its shift. Pressing a second mouse button mid-drag is worse: it swaps in whatever box lies under that button, and the release then drops that box. Only the left button should start a drag. Escape, or a press of any other button, should abandon a running drag and leave the plan untouched. A drag still running when the grid is rebuilt or a plan is loaded should also be abandoned.

The panel keeps the whole drag in three fields. mousePressed sets dragBox to whatever setHoverPoint returns under the pointer and sets dragSource to that box's zone. mouseDragged records dragPoint and repaints. mouseReleased calls drop only when dragPoint is non-null, then clears all three fields. drop always places the box somewhere. Over a merge pair it fills both halves. Otherwise it calls dragSource.dragDrop with the zone under the point, and the comment on drop says that no zone, or the read-only employee column, only removes the box from its zone. Once the pointer has moved, the only way out of a drag is to let go, and every way of letting go changes the plan.

The handlers also never look at which button fired. mousePressed runs for the right and the middle button too, and each press overwrites dragBox and dragSource. Take a left drag of a box out of monday1 that has already moved, so dragPoint is set. If the right button goes down over another box, dragBox becomes that other box, dragSource becomes its zone, and dragPoint keeps its value. The right release then sees a non-null dragPoint and calls drop, which moves a box the user never dragged. If the right press lands on empty space, dragBox is null and dragSource is probably null as well. drop then calls dragSource.dragDrop on a null reference and throws. A stray second button is a plain way to corrupt a week or break out of the handler.

What I want is small and stays inside this class's own job of moving boxes between zones. Only the left button starts a drag. Escape, or a press of any other button, abandons the drag. An abandoned drag must leave every zone as it was. The box never left its zone during the drag anyway, because drop is the only place that calls dragDrop and paintComponent draws the dragged box as an overlay at dragPoint. So abandoning a drag means clearing the three fields and repainting, with no call into ShiftZoneUI at all.

I put that in one private method, cancelDrag. It returns at once when dragBox is null, so calling it with no drag running costs nothing and causes no needless repaint. Otherwise it nulls dragBox, dragSource and dragPoint and repaints, and the overlay vanishes because paintComponent draws it only while dragPoint is set. The later events then need no new code. Suppose the left button is still held after a right-button cancel. mouseDragged returns early because dragBox is null, and the left release finds dragPoint null and drops nothing. The existing comment in mouseReleased, that the fields are cleared in every case, stays true.

In mousePressed I compare e.getButton() with MouseEvent.BUTTON1 rather than using SwingUtilities.isLeftMouseButton. That helper reads the modifier masks, and while the left button is held those masks still carry it. A right press during a left drag could then pass as a left press, which is exactly the case I need to catch. getButton names the button whose state changed. A non-left press calls cancelDrag and returns before setHoverPoint runs, so it can no longer replace dragBox.

For Escape I use a key binding with WHEN_IN_FOCUSED_WINDOW instead of a KeyListener. A JPanel does not take the focus by default, and during a drag the focus probably sits on some other component of the main window. The binding puts an AbstractAction into the panel's action map. Its isEnabled returns true only while dragBox is non-null. Swing does not fire a disabled bound action and does not consume the key, so when nothing is being dragged Escape still reaches any other binding the window may have. That override is the reason for an anonymous AbstractAction rather than a lambda.

Two more triggers follow from the same fields. rebuild throws away shiftZones and the employee column. A drag still running across setDays or setShifts would keep a dragSource that is no longer part of the grid, and its release would call dragDrop on a discarded zone. fromJSON replaces single entries of shiftZones in the same way. So rebuild calls cancelDrag first, and fromJSON calls it right after the envelope check. Input without the envelope still fails before anything is touched, as it does today. Calling cancelDrag from rebuild is also safe inside the constructor: the drag fields start out null, so the guard returns before repaint. I mend rebuild's javadoc and the class header comment so that both mention the cancellation.

There is a nearby option I am not taking. I could leave mousePressed alone and make mouseReleased ignore releases of other buttons. That would stop the wrong drop, but the right press would still have replaced dragBox. The left release would then drop the box picked up by the right button. The fault starts at the press, so the press is where it has to be fixed.

Mouse clicks keep their present behaviour. mouseClicked still opens the new-employee dialog for any button over the button zone, and a double click of any button still edits the employee or the comment. Java does raise mousePressed before mouseClicked, so a right click now passes through cancelDrag first, but with no drag running that call does nothing. Hover highlighting is also untouched, since mouseMoved keeps calling setHoverPoint and getHoverButton. A right press no longer refreshes the hover state, which probably makes no difference because the next movement refreshes it.

One case stays uncertain. mouseDragged calls ShiftZoneUI.getHoverZone and MetaDropZoneUI.getHoverDropZone, and those may keep a highlighted target inside the zone classes. After a cancel that highlight could stay until the next mouse event. The merge zones themselves are painted only while dragPoint is set, so they disappear at once. A lingering cell highlight would be cosmetic, and since mouseMoved repaints on every movement it probably clears almost immediately. I still need to check that against the zone classes.

For example, a box in tuesday2 is dragged left and released over the gap between two rows. Today drop finds no meta zone, getHoverZone returns null, and dragDrop takes the box out of tuesday2. With the new code the same gesture still does that, because a real drop is unchanged. But pressing Escape before the release clears the fields, the release finds dragPoint null, and tuesday2 keeps its box. In the second example, a left drag from monday1 followed by a right press over a box in wednesday3 now ends the drag at the press. Neither box moves, and no NullPointerException can occur on a right press over empty space.

For tests, the existing panel tests build a ShiftPlanUI without a window, and dispatching MouseEvents to it should be enough. First, a left press on a box, a drag and a right press, followed by a left release over another shift, must leave both shifts unchanged and isEmpty returning what it did before. Second, a right press with no drag running must not start one, so a following drag and release moves nothing. Third, the Escape action fetched from getActionMap must report isEnabled as false when idle and true mid-drag, and after actionPerformed the release must drop nothing. Fourth, a plain left drag must still assign the box exactly as now, including the copy out of the employee column and the fill of both halves of a merge pair.

For callers this adds no public method and changes no signature. toJSON, fromJSON and toHTML produce and accept the same data. The panel's construction sequence of setDays, setShifts, setShiftMerge and addEmployeeDirect behaves exactly as before, because cancelDrag does nothing while no drag is running.

@@ -4,8 +4,10 @@
  * back, and renders it as an HTML table. Hit testing runs through static lookups on ShiftZoneUI,
  * MetaDropZoneUI and ButtonZoneUI, so rebuild empties those registries before it creates new
  * zones. The zones get their positions only when paintComponent runs. A press, drag and release
- * share the dragBox, dragSource and dragPoint fields. setDays and setShifts rebuild and discard
- * everything, so they must come before employees are added and before setShiftMerge.
+ * share the dragBox, dragSource and dragPoint fields. Only the left button starts a drag; Escape
+ * or a press of any other button abandons it and leaves the plan as it was, and so do a rebuild
+ * and fromJSON. setDays and setShifts rebuild and discard everything, so they must come before
+ * employees are added and before setShiftMerge.
  */
 package de.tallenor.shiftplanner.gui;
 
@@ -17,12 +19,17 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +88,13 @@
     MouseAdapter mouse = new MouseAdapter() {
       @Override
       public void mousePressed(MouseEvent e) {
+        // Only the left button picks up a box. Any other button abandons a running drag instead of
+        // replacing the dragged box, so the following release drops nothing. getButton names the
+        // button that went down, even while the left one is still held.
+        if (e.getButton() != MouseEvent.BUTTON1) {
+          cancelDrag();
+          return;
+        }
         // Whatever box lies under the press becomes the drag candidate; if it is null,
         // mouseDragged ignores the motion.
         dragBox = ShiftZoneUI.setHoverPoint(e.getX(), e.getY());
@@ -136,6 +150,21 @@
     };
     addMouseListener(mouse);
     addMouseMotionListener(mouse);
+    // Escape abandons a drag. The binding works while the window has the focus, since a JPanel
+    // does not take the focus by default; the action is disabled while nothing is dragged, so
+    // Escape then stays free for other bindings of the window.
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDrag");
+    getActionMap().put("cancelDrag", new AbstractAction() {
+      @Override
+      public boolean isEnabled() {
+        return dragBox != null;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        cancelDrag();
+      }
+    });
     // With no days and no shifts this yields an empty 0x0 grid plus the employee column and
     // button.
     rebuild();
@@ -156,9 +185,11 @@
 
   /**
    * Builds an empty grid. Hit testing scans the zone classes' registries, so they are emptied
-   * first; merges and the employee column start anew.
+   * first; merges and the employee column start anew, and a running drag is abandoned.
    */
   private void rebuild() {
+    // A running drag would keep a source zone that is about to be discarded.
+    cancelDrag();
     ShiftZoneUI.clear();
     MetaDropZoneUI.clear();
     ButtonZoneUI.clear();
@@ -245,6 +276,18 @@
     dialog.setShortName(employee.getShortName());
     dialog.setColor(employee.getColor());
     dialog.showDialog();
+  }
+
+  /**
+   * Abandons a running drag: the box stays in its zone, nothing is dropped and the overlay goes
+   * away. Without a drag this does nothing.
+   */
+  private void cancelDrag() {
+    if (dragBox == null) return;
+    dragBox = null;
+    dragSource = null;
+    dragPoint = null;
+    repaint();
   }
 
   /**
@@ -304,6 +347,8 @@
   public void fromJSON(JSONObject jsonEnvelope) {
     // Input without the envelope is rejected before any zone changes.
     if (!jsonEnvelope.has("shiftPlan")) throw new RuntimeException("this is not a shiftPlan");
+    // Loading replaces zones, so a running drag is abandoned before its source goes stale.
+    cancelDrag();
     try {
       JSONObject json = jsonEnvelope.getJSONObject("shiftPlan");
       int version = json.getInt("VERSION");
